Setting a text property of a user-footage entry only works when the value is exactly a String. A SOAP layer that hands over its own wrapper for plain text then makes deserialisation throw ClassCastException. Text fields should take any non-null value by its text form, with dates unchanged.

Today setProperty casts every incoming value straight to its field type. Indexes 0, 1 and 3 to 6 do `(String)value`, and index 2 does `(Date)value`. The comment above the switch says so: anything else throws ClassCastException. ksoap2 does not always pass a java.lang.String for a plain text element. When the type is not mapped it passes a SoapPrimitive, whose toString gives the element text. Under the present casts, one such value for url, title or any other text field aborts the whole entry. The activity then never gets the title, source or url it reads from the entry.

I want the text fields to accept any value and store its text form. The most direct route is one private helper, asText, used by all six text cases. It returns null for null and value.toString() otherwise. I prefer this to an instanceof check for SoapPrimitive in each case. Repeating that check six times is noisy, and a helper keeps each case a one-line assignment like the rest of the switch. It also needs no new import. The helper is static and private, so no name that other code relies on changes.

pubDate is deliberately left alone. Turning text into a Date would mean guessing a wire format, so index 2 still casts to Date and still throws for anything else. Null still clears a field, because asText maps null to null, and unknown indexes are still ignored. getProperty, getPropertyInfo and getPropertyCount do not change, so the exchanged names, types and count stay the same. The comment above the switch has to change, because "the others need a String" stops being true.

Here is what a test should pin down. Calling setProperty(3, "Flooded underpass") sets title to "Flooded underpass" both before and after the change. Calling setProperty(3, new SoapPrimitive(ns, "title", "Flooded underpass")) throws ClassCastException today, but afterwards title becomes "Flooded underpass". Calling setProperty(2, "2020-01-01") still throws. Calling setProperty(5, null) still leaves thumbnail null.

@@ -92,31 +92,39 @@
     @Override
     public void setProperty(int index, Object value)
     {
-        // Index 2 needs a Date and the others need a String, or the cast throws
-        // ClassCastException. Null clears a field, and unknown indexes are ignored.
+        // Index 2 needs a Date, or the cast throws ClassCastException. The other indexes take
+        // any value and store its text form, so a SoapPrimitive works as well as a String.
+        // Null clears a field, and unknown indexes are ignored.
         switch (index)
         {
             case 0:
-                url = (String)value;
+                url = asText(value);
                 break;
             case 1:
-                link = (String)value;
+                link = asText(value);
                 break;
             case 2:
                 pubDate = (Date)value;
                 break;
             case 3:
-                title = (String)value;
+                title = asText(value);
                 break;
             case 4:
-                description = (String)value;
+                description = asText(value);
                 break;
             case 5:
-                thumbnail = (String)value;
+                thumbnail = asText(value);
                 break;
             case 6:
-                source = (String)value;
+                source = asText(value);
                 break;
         }
     }
+
+    private static String asText(Object value)
+    {
+        // ksoap2 may hand over a SoapPrimitive rather than a String for a plain text element;
+        // its toString gives the element text.
+        return value == null ? null : value.toString();
+    }
 }
